Changing the size filter in settings reloads the whole video grid on the main screen at once, even though the main screen sits in the background while settings are open. Every change starts a fresh album load that nobody can see, and several quick changes start several loads one after another. This wastes time and battery on what is probably a full media query each time. The grid should reload only when someone can see it. Changes made while the main screen is hidden should cost one reload when the user comes back, and a reload requested while the screen is in front should still happen at once.

Right now refreshMediaList checks two things: that the static albumFragment is set and that it is added. If both hold, it calls loadAlbums straight away. An added fragment is not the same as a visible one. A fragment stays added while its activity is paused or stopped, so the check passes the whole time the user is on another screen.

SettingsFragment is the caller, and it calls this after the size filter changes. Settings are probably shown in their own screen, which puts the main screen in the background. Each filter change therefore runs loadAlbums on a grid nobody is looking at. If the user changes the filter five times before going back, five loads run. Only the last one matters, because its result is the grid the user returns to. loadAlbums probably queries the media store and rebuilds the adapter, so this is the expensive part of the settings flow.

The fix is to make refreshMediaList depend on whether the activity is in front. If the activity hosting albumFragment is at least RESUMED, I call loadAlbums immediately, just as today. A caller working inside the visible main screen sees no difference. If the activity is not resumed, I only record that the grid is stale in a static boolean. The new onResume checks that flag and does a single loadAlbums, clearing the flag first. For the five-change example, today gives five loads while hidden. With the new lines there are none while hidden and one when the screen comes back.

To read the state I use albumFragment.requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). requireActivity is safe because isAdded is already checked on the line before. The lifecycle is the activity's own, so it is correct no matter how the pager treats offscreen pages. I avoid albumFragment.isResumed() on purpose. Depending on the adapter behaviour JViewPager uses, an offscreen page may be held at STARTED even while the activity is in front. The Video page being offscreen should not delay a refresh the user expects to see when they swipe back. It is kept alive anyway by setOffscreenPageLimit(2). This needs one new import, androidx.lifecycle.Lifecycle. The androidx fragment library already in use brings that in.

Another option is to debounce with a Handler so that bursts collapse even while the screen is in front. That handles a different case. The repeated calls come from settings, which is exactly the case where the screen is not in front, and a timer would still load in the background. It would also delay refreshes the user is watching. Deferring until resume fixes the real waste, and in the visible case the behaviour is unchanged.

The flag has to be kept clean at the edges of the activity's life. In onCreate I reset albumsStale to false right after a new AlbumFragment is made. A fresh fragment loads itself, and a flag left over from a destroyed screen would otherwise add a redundant reload at the first onResume. onDestroy already nulls albumFragment and now also clears the flag for the same reason. When refreshMediaList is called with no fragment, or one that is not added, it still does nothing and does not set the flag. There is no screen to go stale, and the next screen starts from a fresh load.

onResume runs on the first start too. The flag is false then, so the normal startup does not load twice. onResume also checks albumFragment != null and isAdded before loading, which matches the guard in refreshMediaList. The activity's own onResume comes after its fragments have been attached, so on the return from settings the check passes and the single reload runs. I clear the flag before calling loadAlbums. If loadAlbums indirectly calls refreshMediaList again, the activity's lifecycle is not yet RESUMED by then, so that call sets the flag again rather than loading directly.

Callers see no API change. refreshMediaList keeps its name, is still static, and still takes no arguments, so the call in SettingsFragment compiles as before. A caller now sees the reload happen later: with the main screen hidden, the grid updates when the user returns, not at the moment the setting changes. That is the behaviour being asked for. Anything that relied on the grid being rebuilt in the background would see stale data until resume. The only data read from the grid is what the user sees, so nothing should depend on that.

The header comment says refreshMediaList can reload the page from anywhere and says onDestroy clears the field. That is now incomplete, so I update it to say that a reload requested while the screen is not in front is deferred and run once on return. I also add a comment inside refreshMediaList, which currently only explains the isAdded check.

For tests, Robolectric already builds MainActivity in the existing tests, so one case can drive the lifecycle directly. Set the activity up, move it to paused or stopped, call refreshMediaList several times, and check that loadAlbums has not run, or that the grid's contents did not change, until resume. Then resume and check that exactly one load happens. A second case keeps the activity resumed and checks that one call still loads at once. A third destroys the activity and checks that a later refreshMediaList neither throws nor leaves the flag set for a new activity.

@@ -2,8 +2,10 @@
  * Builds the main screen, a view pager whose three fragment pages are each given a title under
  * "folder" in their arguments and linked to the tab strip. It then fetches the remote config and
  * asks for media read permissions. The album page is held in a static field so that
- * refreshMediaList can reload it from anywhere. onDestroy clears that field so a destroyed
- * screen's fragment is not reloaded.
+ * refreshMediaList can reload it from anywhere. While the screen is not in front, such a reload
+ * is only marked as pending and runs once in onResume, so repeated requests from another screen
+ * cost a single load. onDestroy clears that field and the pending mark so a destroyed screen's
+ * fragment is not reloaded.
  */
 package com.netskyx.tplayer.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.netskyx.juicer.view.JViewPager;
@@ -34,14 +37,27 @@
     /** The grid of the live main screen, reloaded by refreshMediaList. */
     private static AlbumFragment albumFragment;
 
+    /** Set when a reload was asked for while the screen was not in front; consumed in onResume. */
+    private static boolean albumsStale;
+
     /**
-     * Makes the live album grid load again, e.g. after the size filter changes.
+     * Makes the live album grid load again, e.g. after the size filter changes. If the main
+     * screen is not in front, the load is put off until it returns, and any number of calls in
+     * the meantime result in one load.
      */
     public static void refreshMediaList() {
         // isAdded rules out a fragment that is not attached to the activity, so a call before
         // onCreate or after onDestroy does nothing.
-        if (albumFragment != null && albumFragment.isAdded()) {
+        if (albumFragment == null || !albumFragment.isAdded()) {
+            return;
+        }
+        // The activity's own state is used rather than the page's, so an offscreen Video page
+        // still reloads at once while the main screen is visible.
+        if (albumFragment.requireActivity().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
             albumFragment.loadAlbums();
+        } else {
+            albumsStale = true;
         }
     }
 
@@ -54,6 +70,8 @@
 
         JViewPager pager = layout.findView(R.id.mainViewPager, JViewPager.class);
         albumFragment = AlbumFragment.newInstance();
+        // A new fragment loads on its own, so a mark left by an earlier screen is dropped.
+        albumsStale = false;
         pager.addPage(titled(albumFragment, "Video"), false);
         pager.addPage(titled(AudioFragment.newInstance(), "Music"), false);
         pager.addPage(titled(NetworkFragment.newInstance(), "Network"), false);
@@ -84,8 +102,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the one reload that was put off while the screen was hidden. The mark is cleared
+        // first so a refresh asked for during the load is handled directly.
+        if (albumsStale && albumFragment != null && albumFragment.isAdded()) {
+            albumsStale = false;
+            albumFragment.loadAlbums();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         albumFragment = null;
+        albumsStale = false;
     }
 }
